The photo grid always asks Fresco to decode each thumbnail at 200x200 pixels, whatever the real size of the cells. On dense screens or with fewer columns, the thumbnails come out soft because they are stretched. With many small cells, the grid spends memory on pixels nobody sees. The screen that hosts the grid knows its cell size, but it has no way to tell the adapter. Callers should be able to choose the decode size. Existing callers must keep today's 200x200 behaviour, and sizes that make no sense should be rejected.

Today `bindItem` builds an `ImageRequest` for each file with `setResizeOptions(new ResizeOptions(200, 200))`. Both numbers are literals inside the method. The file header describes the decode as "about 200x200 pixels", and the comment above the call explains the reason: a smaller bitmap keeps grid memory low. The goal is fine, but the fixed value is the weak point. The right decode size depends on how large `R.id.ivImage` actually is on screen, which depends on the layout and the device. The adapter cannot know that from the inside.

The popup that builds this adapter creates it with a context and a list, then attaches a select listener. That is the only way a caller can configure it, so there is nowhere to pass a size. I want a public setter that takes a width and a height in pixels. The adapter will keep them in two instance fields, and `bindItem` will read those fields instead of the literals. The fields start at the current value through a named default, so a caller that never calls the setter gets exactly `new ResizeOptions(200, 200)`, as today.

I considered adding a constructor parameter instead. A setter is better for two reasons. First, it keeps the existing two-argument constructor untouched. Second, a screen often learns its cell width only after layout, which is after the adapter has been created. The setter also matches `setPhotoSelectListener`, the adapter's one existing configuration point. I am keeping width and height separate rather than taking one square size, because `ResizeOptions` takes both and grid cells are not always square.

Zero or negative sizes have no sensible meaning for a downsampling request. If they were passed straight into `ResizeOptions`, the failure would show up later, inside Fresco or as blank cells, and far from the mistake. The setter will throw `IllegalArgumentException` and name both values, and it will leave the previous size in place. I am not adding a way to turn resizing off. That would work against the memory reason the existing comment gives, and nothing asks for it.

Timing needs care. The size is read only inside `bindItem`, so a change affects rows bound after the call. Cells already on screen keep their decoded bitmap until they are bound again. This matches how the check mark works, which the class comment already says changes only when a row is bound again. I will state this in the setter's documentation. I will not trigger a refresh from inside the adapter, because I would have to rely on `RecyclerAdapter` details that I would still need to check. A caller that sets the size before attaching the adapter, the usual case, never notices. A caller that changes it later can rebind the way it already does for selection changes. Cell reuse is unaffected: `setOldController(img.getController())` still passes the previous controller, and only the request inside it changes.

I will also add getters for the two values. That lets a screen compare its computed cell size with the current one before resetting it, and it gives tests something simple to check. The file header and the comment above `ResizeOptions` both describe the decode size, so both get updated: the header no longer states 200x200 as a fixed fact, and the comment above `ResizeOptions` now refers to the configurable size. The new fields go next to the existing private fields at the end of the class, which follows the file's layout.

Two examples. A caller that does nothing new binds a file at `/sdcard/DCIM/a.jpg`. Both today and afterwards, the request carries `ResizeOptions(200, 200)`, and both getters return 200. A caller that calls `setThumbnailSize(360, 360)` before attaching the adapter gets `ResizeOptions(360, 360)` on every bind, and the getters return 360. After that, a call to `setThumbnailSize(0, 200)` throws, with the message "Thumbnail size must be positive: 0x200", and binds keep using 360 by 360.

The test checks should cover these behaviours. A fresh adapter reports 200 by 200. The setter stores the values it is given, and width and height are kept apart, for example 300 by 240. A zero or negative value in either position throws and leaves the stored size as it was. A bind after the setter builds its request with the new options.

Nothing else in the adapter changes. The listener interface, the position passed on a tap, the check-mark logic that reads `SelectedImages` and the constructor signature all stay as they are. The popup's code therefore compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageFile into a grid cell through Fresco, loading the file path as a local Uri and
- * decoding it downsampled to about 200x200 pixels. A tap on the image is passed to an optional
- * PhotoSelectListener as the adapter position. The adapter never changes the selection itself; it
+ * decoding it downsampled to the thumbnail size, about 200x200 pixels unless the caller sets
+ * another. A tap on the image is passed to an optional PhotoSelectListener as the adapter
+ * position. The adapter never changes the selection itself; it
  * only reads SelectedImages while binding.
  */
 package com.gallerex.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * Grid of local image files. The check mark comes from SelectedImages and changes only when a row
- * is bound again.
+ * is bound again. The thumbnail decode size can be matched to the real cell size with
+ * setThumbnailSize; it too takes effect only when a row is bound again.
  */
 public class PhotoGridAdapter extends RecyclerAdapter<ImageFile> {
 
@@ -48,13 +50,35 @@
 		photoSelectListener = listener;
 	}
 
+	/**
+	 * Sets the size, in pixels, that Fresco decodes each thumbnail to. Larger values give sharper
+	 * cells on dense screens at the cost of memory. The new size applies to rows bound after this
+	 * call; rows already on screen keep their bitmap until they are bound again. Both values must
+	 * be positive, otherwise the previous size is kept and an IllegalArgumentException is thrown.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
 	@Override
 	protected void bindItem(SparseViewHolder holder, final int position, ImageFile item) {
 		SimpleDraweeView img = (SimpleDraweeView) holder.findView(R.id.ivImage);
-		// ResizeOptions make Fresco decode a smaller bitmap than the full file, which keeps grid
-		// memory low.
+		// ResizeOptions make Fresco decode a bitmap of about the thumbnail size instead of the full
+		// file, which keeps grid memory low.
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(item.path)))
-				.setResizeOptions(new ResizeOptions(200, 200)).build();
+				.setResizeOptions(new ResizeOptions(thumbnailWidth, thumbnailHeight)).build();
 		// Passing the old controller lets Fresco reuse it when a recycled cell is bound to a new
 		// file.
 		PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
@@ -83,6 +107,10 @@
 		});
 	}
 
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
 	private PhotoSelectListener photoSelectListener;
 	private Context context2;
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 }
